The custom sign pad loses data whenever its sign view does not exist yet or is rebuilt. A value handed to setCustomViewValue before getCustomSignView runs is silently dropped, so a caller that restores a saved signature first and shows the pad afterwards gets an empty pad. Calling getCustomSignView a second time adds another sign view next to the first one instead of replacing it. After getInputComponentViewDispose, values still go into a detached view.

The pad should keep its value across these steps and show it once a sign view is built. Rebuilding should leave exactly one sign view, still showing what the pad held.

Today the pad has two lifetimes that do not line up. The wrapping LinearLayout, mView, is created in the constructor and lives as long as the pad. The OZSignViewCustom that actually holds strokes, signView, only comes into being inside getCustomSignView. The string setter, setCustomViewValue(String), checks only `mView != null`, which is always true after construction. It then goes on to customSetValue. That call probably ends in the six-argument overload, and that overload starts with `if (signView != null)`. So a value set before the view is built falls through every branch and vanishes. The pad comes up blank, and getCustomViewValue most likely returns null, because there is neither a kept mOriValue nor any path data to encode.

The second weakness is in getCustomSignView itself. Each call builds a fresh OZSignViewCustom and calls `mView.addView(signView)`, but it never removes the one from the previous call. Two calls leave two sign views side by side inside the centered LinearLayout. Only the newest is referenced by signView, so strokes drawn on the older one are on screen but never reach getCustomViewValue. Dispose has the opposite problem. getInputComponentViewDispose clears the layout's children but leaves signView pointing at the detached view. Any later value goes into a view nobody can see, and the next build starts empty.

All three are the same gap: the pad's value is tied to one particular sign view instead of to the pad. So I want one place that holds a value for the pad while no sign view exists. getCustomSignView should consume that value as soon as it has attached a new view. I add a single field, mPendingValue, documented next to mOriValue. A null mPendingValue means nothing is held. An empty value also means "clear", so I never need a separate flag: null already says the pad should come up clear.

The string setter gains an early branch. When signView is null it still resets mOriValue as before, stores the value (or null for a null or empty value), and returns without calling customSetValue. I considered still calling customSetValue in that case, since it might do bookkeeping in the parent class. But its natural destination is the six-argument overload, which cannot act without a view. Calling it twice, once uselessly now and once for real later, would only risk doubled side effects. Deferring the whole call keeps the replay identical to a normal set on a live view.

The replay lives in a small private applyPendingValue. It takes the held value, clears the field first, and then calls setCustomViewValue(String) with it. Clearing first matters. By then signView is non-null, so the setter takes the normal path, and the field is already empty if anything inside re-enters. Because replay goes through the ordinary setter, it gets the same size logic as any other set. The layout params were just set to `(int) mWidth` by `(int) mHeight`, so for a positive content size widthDefault and heightDefault come from the params, not from a not-yet-measured view. If setContentViewSize was never called, both params are 0, measured sizes are also 0, and the replay gets 0 by 0. That is exactly what an immediate set after getCustomSignView gets today, so I leave it alone.

For rebuild and dispose I add detachSignView. It reads the current value through getCustomViewValue, removes the current sign view from mView, nulls signView and stores the value as pending. Reading through getCustomViewValue rather than touching path data directly means a type-2 bitmap value comes back unchanged via mOriValue, and a drawn path comes back encoded by makeFitToFrameString exactly as any caller would receive it. getCustomSignView calls detachSignView when a previous sign view exists, before building the new one. getInputComponentViewDispose calls it before its removeAllViews. The LinearLayout is still kept, as its comment says.

A simpler fix for the stacking would be to call removeAllViews at the top of getCustomSignView. That would fix the duplicate children but still throw away whatever the old view held, so a rebuild would wipe a signature. Going through detachSignView fixes both with the same code the dispose path needs.

getCustomViewValue also has to know about the held value. Otherwise, between a deferred set and the build, or after dispose, it would report null. So after the mOriValue check I return mPendingValue when signView is null and something is held. The order with mOriValue does not matter much. After a detach of a type-2 value, mOriValue and the pending value are the same string. After a deferred string set, mOriValue has already been cleared by the setter. The method's doc comment says it returns null with "no kept value and no path data", and I widen that to include the held value so it stays true.

Example one: a caller calls setContentViewSize(300, 200), then setCustomViewValue("M10 10 L20 20 "), then getCustomSignView. Under the present lines the set reaches the six-argument overload with signView null and does nothing. getCustomViewValue before the build returns null, and the built pad is empty. Under the new lines the set stores "M10 10 L20 20 " and getCustomViewValue returns that string. getCustomSignView then attaches the view and replays it through customSetValue with widthDefault 300 and heightDefault 200, taken from the fresh layout params.

Example two: getCustomSignView is called twice with nothing drawn in between. Today mView ends up with two OZSignViewCustom children. With the change, the second call reads the first view's value (null, since there is no path data and no mOriValue) and removes the first view. The new view is the only child and nothing is replayed. If the user had drawn strokes, the second call encodes them at the current mWidth by mHeight and replays them on the new view. One edge I accept: if setContentViewSize changed between the two calls, the encode already uses the new size, because mWidth is read at detach time. That is probably still consistent, because the replay targets the same new size, but a test with a resize between builds should check the result by eye.

Callers will notice a few things. getCustomViewValue now returns a held value instead of null while no sign view exists. A string set on a disposed pad is held for the next build instead of landing in a detached view. Six-argument calls made after dispose now do nothing, where before they touched the detached view; that is the stated "does nothing until" contract, whose comment I reword to say string values are held meanwhile. The header comment of the class gains a sentence describing the holding and carry-over. The getCustomSignView comment about building a new view on every call gets a note that the previous one is replaced.

Nothing about the stored value format changes. The held string is exactly what the caller passed or what getCustomViewValue produced, and replay uses the existing setter. The public names stay as they are. The new field and the two helpers are private.

Tests should pin down four things. A set before getCustomSignView is readable through getCustomViewValue and appears after the build. A null or empty set before the build leaves the pad clear and drops any earlier held value. Two getCustomSignView calls leave mView with exactly one child and keep a type-2 value identical. After getInputComponentViewDispose, getCustomViewValue still returns the last value and the next getCustomSignView shows it again.

@@ -6,7 +6,9 @@
  * six-argument overload clears the pad, replays a path or shows a bitmap. getCustomViewValue
  * returns either the kept bitmap value or the drawn path refit to the view size.
  * setContentViewSize, and setContentViewTransparent if wanted, must come before getCustomSignView,
- * which reads them.
+ * which reads them. A string value set before the sign view exists is held and applied when
+ * getCustomSignView builds it; rebuilding or disposing the sign view carries its current value
+ * over to the next one, so exactly one sign view is ever attached.
  */
 package oz.client.shape.ui;
 
@@ -37,6 +39,12 @@
      * is set, getCustomViewValue returns it unchanged instead of encoding the drawn path.
      */
     private String mOriValue;
+    /**
+     * Value waiting for a sign view: given to setCustomViewValue(String) while none exists, or
+     * carried over from a sign view that was replaced or disposed. getCustomSignView applies it
+     * once the new sign view is attached. Null means the pad comes up clear.
+     */
+    private String mPendingValue;
 
     public ICSignPadWndCustom(Context context, ICSignPadWnd parent) {
         super(context);
@@ -65,14 +73,18 @@
     }
 
     /**
-     * With no kept value and no path data this returns null. Sizes are cut to int, so a width of
-     * 300.7 is fitted as 300.
+     * With no kept or held value and no path data this returns null. Sizes are cut to int, so a
+     * width of 300.7 is fitted as 300.
      */
     @Override
     public String getCustomViewValue() {
         result = null;
         if (mOriValue != null)
             return mOriValue;
+        // Before a sign view is built there is no path to encode, so a held value is returned as
+        // it was given.
+        if (signView == null && mPendingValue != null)
+            return mPendingValue;
         if (hasSignPathData()) {
             Object pathData = getImagePathData(0.0f);
             String val = makeFitToFrameString(1, pathData, (int) mWidth,
@@ -88,17 +100,44 @@
     }
 
     public LinearLayout getCustomSignView() {
+        // A sign view built by an earlier call is taken out first, keeping what it holds, so
+        // repeated calls never stack sign views inside mView.
+        if (signView != null)
+            detachSignView();
         // 0x000000 has zero alpha, so the background is fully transparent rather than black.
         if (mTransparent)
             mView.setBackgroundColor(0x000000);
         mView.setGravity(Gravity.CENTER);
         mView.setLayoutParams(new ViewGroup.LayoutParams((int) mWidth, (int) mHeight));
-        // A new sign view is built on every call, sized from the parent's original size and this
-        // pad's content size.
+        // A new sign view is built on every call, replacing the previous one, sized from the
+        // parent's original size and this pad's content size.
         signView = new OZSignViewCustom(getContext(), this,mParent.getCompOriginalWidth(),
                 mParent.getCompOriginalHeight(), mWidth, mHeight);
         mView.addView(signView);
+        applyPendingValue();
         return mView;
+    }
+
+    /**
+     * Applies the held value to the sign view just attached. The field is cleared before the set,
+     * so the value is applied once and the setter takes its normal path.
+     */
+    private void applyPendingValue() {
+        String pending = mPendingValue;
+        mPendingValue = null;
+        if (pending != null)
+            setCustomViewValue(pending);
+    }
+
+    /**
+     * Takes the current sign view out of mView and holds its value, read the same way callers
+     * read it, for the next sign view.
+     */
+    private void detachSignView() {
+        String current = getCustomViewValue();
+        mView.removeView(signView);
+        signView = null;
+        mPendingValue = current;
     }
 
     @Override
@@ -195,6 +234,13 @@
     public void setCustomViewValue(String value) {
         if (mView != null) {
             mOriValue = null;
+            // Without a sign view the value cannot be drawn yet, so it is held for
+            // getCustomSignView; a null or empty value drops anything held, which leaves the pad
+            // clear once it is built.
+            if (signView == null) {
+                mPendingValue = (value == null || value.isEmpty()) ? null : value;
+                return;
+            }
             // A null or empty value clears the pad through the type-0 case.
             if (value == null || value.isEmpty()) {
                 setCustomViewValue(null, 0, 0, 0, null, null);
@@ -219,7 +265,8 @@
 
     @Override
     public void setCustomViewValue(String value, int type, int option, int pressureMode, Path path, Bitmap bitmap) {
-        // Does nothing until getCustomSignView has created the sign view.
+        // Does nothing while there is no sign view; string values given in that time are held by
+        // setCustomViewValue(String) and applied when getCustomSignView builds one.
         if (signView != null) {
             switch (type) {
             case 0:
@@ -252,7 +299,10 @@
     }
 
     public void getInputComponentViewDispose() {
-        // Detaches the sign view and keeps the LinearLayout for later use.
+        // Detaches the sign view, holding its value so the next getCustomSignView shows it again,
+        // and keeps the LinearLayout for later use.
+        if (signView != null)
+            detachSignView();
         mView.removeAllViews();
     }
 }
